When the adapter's data shrinks below the current index, or a smaller adapter is set, the wheel quietly moves the current item to the last item. Changing listeners are never told. Screens that keep their selection in step through those listeners then hold an index the wheel no longer shows. Every move of the current item should be reported, including these.

Today `rebuild` removes all rows, returns early when there are no items, and otherwise clamps `mCurrentItem` to `count - 1` when it is at or past `count`. That clamp is the only place outside `setCurrentItem` that changes the current item. `setCurrentItem` saves `old`, calls `rebuild(direction)` and then loops over `mChangingListeners`. `rebuild` has no such loop, so a clamp caused by the data observer's `rebuild(0)` or by `setViewAdapter` is never reported. Callers register a changed listener next to `setCurrentItem(currItem)`, probably to keep their own copy of the selection. After a shrink, that copy points at an index the wheel no longer has.

Say the wheel has 10 items and the current item is 8, and the adapter drops to 5 items and notifies. Now the observer rebuilds, `mCurrentItem` becomes 4, the middle row shows item 4, and no listener hears anything. After the fix the same sequence ends with one `onChanged(wheel, 8, 4)`, delivered once the five new rows are in place. If the data empties instead, `rebuild` still returns before the clamp, the index stays 8 and nothing is reported. If 3 items come back later, the clamp sets it to 2 and listeners get `onChanged(wheel, 8, 2)`.

I keep the clamp inside `rebuild` and make `rebuild` report it. I don't move it into the observer and `setViewAdapter`. `rebuild` is where the index is checked against the count, and every path that can shrink the count reaches it. Those paths are the observer's `onChanged` and `onInvalidated`, and `setViewAdapter`. A separate clamp in each caller would be easy to miss in the next one. `rebuild` remembers the index before clamping. At the very end, after the rows and any slide are set up, it notifies if the index changed. That keeps the rule in the class comment that listeners run after the rows are rebuilt. To avoid a second copy of the listener loop, I pull the loop out of `setCurrentItem` into a small private helper, and both places call it. `setCurrentItem` still notifies with the same old and new values, in the same order relative to the rebuild.

`setCurrentItem` can't trigger a second notification through `rebuild`. It only assigns an index that is in range, so the clamp never fires on that path, and a normal step or tap still produces exactly one `onChanged`. `setVisibleItems` and `setCyclic` do not change the count. They would only report a clamp if the adapter changed its size without notifying, and then reporting the move is the right thing anyway. A listener that calls `setCurrentItem` from inside the notification is safe: the clamp and the rows are already settled, and the nested call rebuilds normally.

A test should use a five-item adapter with the current item at 4, remove two items, notify, and expect one `onChanged(wheel, 4, 2)` with `getCurrentItem()` returning 2. A second case should grow the data while the current item is in range and expect no call. A third should step with `setCurrentItem` and still see exactly one call.

@@ -122,8 +122,15 @@
 		mCurrentItem = index;
 		// Rows are rebuilt before listeners run, so listeners see the new rows.
 		rebuild(direction);
+		notifyChanged(old, index);
+	}
+
+	/**
+	 * Tells the changing listeners that the current item moved from old to current.
+	 */
+	private void notifyChanged(int old, int current) {
 		for (OnWheelChangedListener listener : mChangingListeners) {
-			listener.onChanged(this, old, index);
+			listener.onChanged(this, old, current);
 		}
 	}
 
@@ -166,7 +173,9 @@
 		if (count == 0) {
 			return;
 		}
-		// Clamps to the last item when the data shrank below the current index.
+		// Clamps to the last item when the data shrank below the current index; the changing
+		// listeners hear of that move once the new rows are in place.
+		int old = mCurrentItem;
 		if (mCurrentItem >= count) {
 			mCurrentItem = count - 1;
 		}
@@ -192,6 +201,9 @@
 				child.setTranslationY(direction * rowHeight);
 				child.animate().translationY(0).setDuration(200).setInterpolator(mInterpolator);
 			}
+		}
+		if (mCurrentItem != old) {
+			notifyChanged(old, mCurrentItem);
 		}
 	}
 
